The commodity list presenter always asks for publish status 0 and an empty product name, whatever the user has typed or chosen. Keywords reach the model but never the paged query this presenter builds, and nothing lets a screen pick a different publish status. Paging also ignores filter changes: after a keyword change, a load-more keeps counting from the old page and appends results to the old list. The list should be filterable by name and by publish status. Any filter change should restart paging from the first page so results from different filters never mix.

Today setLoading builds the query map with pageNum, a page size of 10, and two fixed entries: publishStatus 0 and productName "". The comment above them says so plainly: only the page number changes between requests. setKeyword exists and passes the keyword to model.onKeywordChanged, but the presenter keeps no record of it. Every map it sends through model.onItemsLoaded still carries an empty name. No method changes the status at all, so a screen that wants to show only one publish status has no way to ask.

Paging adds a second problem. pageNum starts at 0, a refresh sets it to 1, and a load-more increments it. Nothing resets it when the filter changes. Suppose someone refreshes (pageNum 1), scrolls once (pageNum 2), then types a keyword and scrolls again. The next request asks for page 3. When that page comes back, applyPage sees a current page that is neither 0 nor 1 and appends it to whatever is held. Once the keyword is part of the query, that would mix page 3 of the new filter with pages 1 and 2 of the old one. hasMore would then compare a mixed count against the new total.

So the presenter needs to own the filter state. It should send that state in every request and treat a change as the start of a new listing. I keep two fields, a keyword and a publish status. setLoading reads them instead of the literals. The status defaults to a named constant whose value is 0, so a presenter nobody configures sends exactly the map it sends today. The keyword defaults to "", also as today.

For the restart, I reset pageNum to 0 whenever a filter actually changes. That is all that is needed. A later setLoading(true) sets it to 1 anyway. A later setLoading(false) increments it to 1. Either way the next request is for page 1, and applyPage already clears the list when it receives page 1 or 0. I extend the comment there to say this is also how items from the previous filter get dropped. I considered clearing commodities and hasMore immediately when the filter changes. That would leave the view showing a list the presenter no longer holds until the next page arrives, with no view method called to redraw it. Since the first page of the new filter empties the list through the existing path, I leave the held items alone until then.

setKeyword keeps calling model.onKeywordChanged with exactly the argument it received, null or untrimmed included, so the model sees what it sees today. Before that call, I store a trimmed copy, treating null as empty, and restart paging only if the trimmed value differs from the stored one. Storing first matters because the model probably reacts to a keyword change by starting a load through the presenter. If it does, that request should already carry the new name and start at page 1. Typing "tea" and then "tea " does not restart paging, since both normalize to "tea".

Publish status gets a public setter. It stores the value and restarts paging when the value differs, but it does not fire a request itself. setLoading is how requests start today, and a setter that silently loads would surprise a screen that changes several things at once before refreshing. The setter's comment says the caller triggers the reload, usually with setLoading(true). A clear-filters method goes back to the default status and an empty keyword. It routes through the two setters, so the keyword reset reaches the model the same way a typed keyword would.

For the view I add getters for the keyword and the status. I also add hasActiveFilter, which is true when the keyword is non-empty or the status differs from the default. applyPage calls showEmpty whether or not items came back. With a filter in place, an empty list can mean "nothing matches" rather than "nothing exists", and the view can tell the two apart by asking this. I avoid the name hasMore, because the subclass CommodityLibraryPresenter already defines a hasMore() method. I also leave isHasMore and every existing getter untouched.

Compatibility holds. SelectCommodityActivity still builds the presenter with the same constructor. SelectCommodityModel still calls applyPage and applyItems the same way. CommodityLibraryPresenter overrides applyPage and onDestroy and gains only new inherited methods. The new instance fields are private, so they cannot clash with anything in the subclass. The request map keeps its four keys and its page size. Nothing in applyPage's logic changes, only its comment.

Here is one example. The keyword is never set, the user refreshes, then loads more. Today the maps are {pageNum 1, pageSize 10, publishStatus 0, productName ""} and then the same with pageNum 2. With the change the maps are identical, because the defaults are 0 and "".

Here is a second. After those two pages, setKeyword("  tea ") is called and then the user scrolls. Today the model is told about "  tea ", and the next map still says pageNum 3, productName "". With the change, keyword becomes "tea" and pageNum drops to 0, and the model still receives "  tea ". The scroll sends pageNum 1 with productName "tea", and the reply, marked page 1, clears the old twenty items before its own are added. Calling setPublishStatus(1) and then setLoading(true) sends publishStatus 1 with pageNum 1.

Tests should pin down several things. Default maps must stay byte-for-byte what they are now. A keyword change followed by a load-more must ask for page 1, not continue the old count. An unchanged keyword, or one that differs only in surrounding spaces, must not reset pageNum mid-scroll. A null keyword must send "" while still reaching the model as null. setPublishStatus must not call the model on its own. After clearFilters, hasActiveFilter must be false and the next request must carry status 0 and an empty name.

The class comment and the pageNum comment both describe paging as driven only by refresh and load-more. I update both to mention the filters and the reset, and I reword the comment in setLoading that calls the filters fixed, since it would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Pages through a commodity list ten items at a time. setLoading picks the page number and sends
- * the query map to a SelectCommodityModel. applyPage merges the returned page into commodities,
+ * the query map, including the current name and publish status filters, to a SelectCommodityModel.
+ * Changing either filter restarts paging, so the next request asks for page 1 of the new filter.
+ * applyPage merges the returned page into commodities,
  * updates hasMore and then notifies the view. applyItems replaces the selected list with the given
  * items. The getters return the field lists themselves, so callers see later changes.
  */
@@ -21,13 +23,24 @@
 import java.util.Map;
 
 public class CommodityListPresenter extends ListFilterContract.ListFilterPresenter {
+    /**
+     * Publish status sent while no other status has been chosen.
+     */
+    public static final int DEFAULT_PUBLISH_STATUS = 0;
+
     private Context context;
     private ListFilterContract.ListFilterListener model;
     /**
      * Starts at 0. A refresh sets it to 1 and each load-more adds one before the request is sent.
+     * A filter change sets it back to 0, so even a load-more then asks for page 1.
      */
     private int pageNum;
     private boolean hasMore;
+    /**
+     * Trimmed name filter sent as productName; empty means no name filter.
+     */
+    private String keyword = "";
+    private int publishStatus = DEFAULT_PUBLISH_STATUS;
     private List<CommodityRes> commodities = new ArrayList<>();
     private List<CommodityRes> selectedCommodities = new ArrayList<>();
 
@@ -47,9 +60,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         map.put("pageSize", 10);
-        // The status and name filters are fixed; only the page number changes between requests.
-        map.put("publishStatus", 0);
-        map.put("productName", "");
+        // The filters hold until they are changed; a change resets pageNum so paging starts again.
+        map.put("publishStatus", publishStatus);
+        map.put("productName", keyword);
         model.onItemsLoaded(map);
     }
 
@@ -62,7 +75,8 @@
                 commodities.clear();
             } else {
                 // Page 1 or 0 is treated as a first page, so old items are dropped before
-                // appending. Later pages are appended to what is held.
+                // appending. Later pages are appended to what is held. This is also where items
+                // from an earlier filter go, since a filter change makes the next request page 1.
                 if (pageRes.getCurrentPage() == 1 || pageRes.getCurrentPage() == 0) {
                     commodities.clear();
                 }
@@ -82,7 +96,32 @@
 
     @Override
     public void setKeyword(String keyword) {
+        // Stored before the model hears of it, so a request it starts already carries the new name.
+        String normalized = normalizeKeyword(keyword);
+        if (!normalized.equals(this.keyword)) {
+            this.keyword = normalized;
+            restartPaging();
+        }
         model.onKeywordChanged(keyword);
+    }
+
+    /**
+     * Filters by publish status from the next request on. A different status restarts paging;
+     * the caller triggers the reload, usually with setLoading(true).
+     */
+    public void setPublishStatus(int publishStatus) {
+        if (publishStatus != this.publishStatus) {
+            this.publishStatus = publishStatus;
+            restartPaging();
+        }
+    }
+
+    /**
+     * Goes back to no name filter and the default publish status.
+     */
+    public void clearFilters() {
+        setPublishStatus(DEFAULT_PUBLISH_STATUS);
+        setKeyword("");
     }
 
     @Override
@@ -106,7 +145,35 @@
         return hasMore;
     }
 
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public int getPublishStatus() {
+        return publishStatus;
+    }
+
+    /**
+     * True when a name filter is set or the status differs from the default, so the view can tell
+     * "nothing matches" apart from "nothing at all".
+     */
+    public boolean hasActiveFilter() {
+        return !keyword.isEmpty() || publishStatus != DEFAULT_PUBLISH_STATUS;
+    }
+
     public List<CommodityRes> getSelectedCommodities() {
         return selectedCommodities;
     }
+
+    private static String normalizeKeyword(String keyword) {
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Makes the next request, refresh or load-more, ask for page 1. Held items stay until that page
+     * arrives, where applyPage clears them because it is a first page.
+     */
+    private void restartPaging() {
+        pageNum = 0;
+    }
 }
